The carrier lookup only works when the phone number is already bare digits starting at the first digit of the number. Numbers taken from contacts often carry a "+86" or "0086" country code, spaces or dashes. For "+86 13800138000" no carrier is found, and for "170-5xxx" the four-digit prefix never matches. Numbers under four characters crash the lookup. It should accept these common written forms and still report the right carrier. Input with too few digits to match should give the existing empty label instead of an exception.

Today the static dispostion method takes the first three and the first four characters of whatever string it receives with mobile.substring(0,3) and mobile.substring(0,4). It then compares them against the three comma lists. It does no cleanup at all. The comment above those two lines admits that anything shorter than four characters throws StringIndexOutOfBoundsException. The method is used by the friends screen, the add-flow screen and a contact list adapter. Those numbers probably come from the address book, where formatting with spaces, dashes and a country code is normal.

The cause of the wrong results is simply that formatting characters end up inside mobth and mobfo. Take "+86 13800138000". Today mobth is "+86" and mobfo is "+86 ", neither matches anything, and the result is "". Take "170-5123-4567". Today mobth is "170", which is in no list, and mobfo is "170-". So the 1705 entry in the mobile list can never match, and the result is again "". A number that is already clean, like "13800138000", works today and must keep giving "移动".

I want to reduce the input to a canonical bare-digit form before the prefixes are taken. A small private static helper, normalizeMobile, keeps only the characters '0' to '9'. That also drops '+', spaces, dashes and parentheses. After that it removes a leading country code. "0086" is the international dialling form and is always stripped. "86" is stripped only when more than eleven digits remain. That is because a bare mainland mobile number is eleven digits, so "+86 138…" becomes thirteen digits, while an eleven-digit string starting with 86 is left alone. The helper is private so nothing outside relies on it. dispostion keeps its name, its static signature and its labels.

I considered widening the comparison instead, for example searching for each prefix anywhere in the string with contains or indexOf. The code's own structure argues against that. The lists are prefix lists, and the three-versus-four-character split only makes sense when position zero is the first digit of the number. Searching inside the string would produce false matches on digits in the middle of a number. Normalising once keeps the matching loops untouched, including their order and the overwrite rule, under which a 1349 number still ends up "电信".

The short-input case has to be handled now, not just left as it was. Stripping can shrink a string. "+86 1" used to be long enough for substring(0,4) and silently returned "", but after cleanup it would be three digits and would throw. So after normalising, anything under four digits returns res, which is still "". That also turns today's exception for strings like "138" into the empty label. That is the behaviour the task asks for, and callers already handle "" as "no carrier". A null mobile still fails as before with a NullPointerException, now from the helper instead of from substring.

With the new lines, "+86 13800138000" becomes "8613800138000", thirteen digits starting with 86, so it is cut to "13800138000". mobth is "138" and the result is "移动". "170-5123-4567" becomes "17051234567", mobfo is "1705" and the result is "移动". "0086 133 1234 5678" becomes "13312345678" and gives "电信". "13800138000" passes through unchanged and still gives "移动".

Two comments go stale and need mending. One is the remark that shorter input throws, which I replace with one explaining the cleanup and the under-four-digit early return. The other is the file header, which says dispostion maps a number's prefix to a carrier label and should now mention the separator and country-code handling. The Javadoc on dispostion gets a line about the accepted forms.

A test should cover a clean number (unchanged label), "+86 " and "0086" prefixes, dashes inside a four-digit prefix such as 1705, and an eleven-digit string starting with 86 that must not be stripped. It should also check that inputs reducing to fewer than four digits, like "+86" or "13", return "" without throwing.

@@ -4,7 +4,8 @@
  * is cached and in both cases fetches the server copy through RuleTask; handler_rule compares the
  * reply with the cache, updates or inserts a row built by getObje, sets the given TextView and
  * mirrors two rule types into static fields. pagevisiter reports how many seconds ago a page visit
- * began, and the static dispostion maps a phone number's prefix to a carrier label.
+ * began, and the static dispostion maps a phone number's prefix to a carrier label after dropping
+ * separators and a leading 86 or 0086 country code.
  */
 package com.torvotia.stroe.activity.base;
 
@@ -314,7 +315,9 @@
 		}
 	};
 	/**
-	 * @param mobile 要区分的手机号码
+	 * @param mobile 要区分的手机号码; may contain spaces, dashes or other separators and a leading
+	 *        "+86", "86" or "0086" country code, which are ignored. Input with fewer than four
+	 *        digits returns "".
 	 * @return String
 	 */
 	public static String dispostion(String mobile)
@@ -328,10 +331,15 @@
 		String ChinaMobile = "134,135,136,137,138,139,150,151,152,157,158,159,182,183,184,187,178,188,147,1705";
 		String ChinaUnicom = "130,131,132,145,155,156,176,185,186,1709"; 
 		String ChinaTelecom = "133,153,177,180,181,189,1349,1700";
-		// substring(0, 4) needs at least four characters; shorter input throws
-		// StringIndexOutOfBoundsException.
-		String mobth = mobile.substring(0,3);
-		String mobfo = mobile.substring(0,4);
+		// Contacts often store numbers with separators or a country code; reduce the input to its
+		// bare digits first so the prefixes below start at the number itself.
+		String digits = normalizeMobile(mobile);
+		// Fewer than four digits cannot be compared with the four-character entries, so such input
+		// has no carrier.
+		if(digits.length() < 4)
+			return res;
+		String mobth = digits.substring(0,3);
+		String mobfo = digits.substring(0,4);
 		String[] mo = ChinaMobile.split(",");
 		for (int i = 0; i < mo.length; i++) {
 			if(mo[i].length() == 3)
@@ -380,4 +388,25 @@
 		return res;
 	}
 	
+	/**
+	 * Keeps only the digits of the number and drops a leading country code, so that
+	 * "+86 138-0013-8000" becomes "13800138000". "86" is only dropped when more than eleven digits
+	 * remain, so a bare eleven-digit number is never cut.
+	 */
+	private static String normalizeMobile(String mobile)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if(c >= '0' && c <= '9')
+				sb.append(c);
+		}
+		String digits = sb.toString();
+		if(digits.startsWith("0086"))
+			digits = digits.substring(4);
+		else if(digits.startsWith("86") && digits.length() > 11)
+			digits = digits.substring(2);
+		return digits;
+	}
+	
 }
